The test meant to show that an update check answered after its page is left gets dropped cannot fail for the reason it names. The slow server answers every held request with an empty object, which never offers an update. A page that wrongly handled its late answer would still show nothing. I want a way for held requests to be answered with what the stand-in itself serves. I also want tests that release a version while answers are held and check that no page that is gone offers it, while the page still open does.

The present helper `leaveBeforeTheAnswers` starts a local `HttpServer` on a free port and points `ApiRequest.baseUrl` at it. Every request it receives waits on a `CountDownLatch` until the step has run. Then it is answered with status 200, a length of 2 and the body "{}". The base URL is saved in `standIn` after the server's context is created and restored in finally.

That answer is the weak point. An update check answered with "{}" carries no version at all. In `anUpdateCheckAnsweredAfterItsPageIsLeftIsDropped`, a reopened login, main or settings page that kept its callback alive and acted on the late answer would probably see "no update" and do nothing. So the final assertion that the app is still on `SettingFragment` holds whether or not the late answer is dropped. The test shows that an empty answer is harmless, not that a late answer is ignored.

To make the check mean something, the late answer has to be one that would produce a dialog if it were handled. The stand-in already knows how to serve such an answer: after `server.releaseVersion("2", false)`, a check from a live page gives the "更新提醒" dialog whose note is "新增批量核销", as `awaitUpdateDialog` checks. So the option I want is to relay each held request to the stand-in once the latch opens and return its status, content type and body unchanged.

I could instead let the caller pass a fixed body to return. That would mean writing the update response format into the test by hand, and this file never spells that format out. It only drives the stand-in through `releaseVersion`. Relaying keeps the test independent of the wire format and uses whatever the stand-in serves at the moment of release. That is also a more faithful picture of a slow real server.

The option becomes a second parameter, `relay`, on `leaveBeforeTheAnswers`. The one-argument form stays and delegates with `false`, so the existing test keeps its empty-object answers, and its javadoc still says so. The two-argument javadoc explains both modes. The handler still awaits the latch first, so both modes release their answers only after the step, and the comment saying so stays true.

One ordering detail has to change. `standIn` is read only after `createContext` today, but the relaying handler needs it. I move the read of `ApiRequest.baseUrl` into `standIn` above the server's creation. It is still captured before `baseUrl` is overwritten, so the restore in finally puts back the same value. I keep the old comment that sat beside that read and add a new one above the moved read.

The relaying itself goes into a static helper, `answerFromStandIn`, rather than the lambda, so the handler stays short. It resolves the request URI against `new URL(standIn)`. The path is absolute, so the resolution keeps the stand-in's scheme, host and port and takes the path and query from the request. The helper copies the method and the request headers, skipping Host and Content-Length, which the connection sets for its own target. It also skips Accept-Encoding, so the stand-in never compresses a body that would then be relayed without its encoding header. It writes the request body when there is one, reads the status and picks the input stream or the error stream by status. It sets Content-Type when the stand-in gave one.

One edge case lies in `HttpServer`: `sendResponseHeaders` with a length of 0 means a chunked body, and -1 means none. An empty relayed body therefore sends -1 and writes nothing. For non-empty bodies the length is the byte count, just as the existing path sends 2 for the two bytes of "{}". A failure to reach the stand-in propagates out of the handler as an `IOException`, which `HttpHandler.handle` allows. That simply fails the request, which is acceptable in a test.

Now the new tests. The first one starts on the login page with nothing released and calls `settle()`, so the login page's own check against the stand-in is answered first. Only then does it call `server.releaseVersion("2", false)` and run `leaveBeforeTheAnswers(() -> reopen(login).close(), true)`. Without the settle, the original page's check might reach the stand-in after the release and legitimately show a dialog, which would make the assertion flaky. After the held answer is released, `updateDialog(null)` must be null and the page must still be `LoginFragment`. Since `settle()` inside the helper may move `current`, I set it back to the login activity first, as the existing test does with `main`.

The second test does the same on settings. It opens settings, settles, releases a non-forced version, then reopens settings, taps `rl_version` on the copy and closes it, with answers relayed. No update dialog may be showing, and the page stays `SettingFragment`. A positive control follows. Tapping `rl_version` on the settings page that is still open must then bring up the update dialog through `awaitUpdateDialog(null)`, with "取消" on its negative button. The login test shows that text for a non-forced release. This control proves the relayed answers really carried the release, so the earlier null was a drop and not an empty answer.

Here is an example. Under the present lines, the reopened settings page's version check is held and then answered with the body "{}" at length 2. Nothing in it names version "2", so no dialog appears whether the callback survives or not. Under the new lines with relay on and `releaseVersion("2", false)` already called, the same check is answered with the stand-in's own 200 response for that release. A surviving callback would show the "更新提醒" dialog with "新增批量核销", and `assertNull(updateDialog(null))` would catch it. In a second example the stand-in gives an empty body. The relayed response then goes out with length -1 and no body bytes, rather than length 0, which `HttpServer` would take as chunked.

`updateDialog` already scans from the newest shown dialog and skips those no longer showing. A dialog left over from the reopened page would stay in the shown list and count only while it is still showing, which is exactly what a leaked dialog would be. No new assertion helper is needed, because `assertNull` is already imported. The new imports are `HttpExchange` for the helper's parameter, plus `InputStream`, `HttpURLConnection` and `URL` from the standard library.

The header comment at the top describes `leaveBeforeTheAnswers` as holding and then releasing responses. I extend it to say the answers are either empty objects or the stand-in's own answers relayed unchanged, so it stays accurate. No existing check is loosened. The drop test keeps its empty answers, and everything new only adds assertions.

@@ -3,8 +3,9 @@
  * servers. Each test logs in with a stored token, opens settings from the main page's navigation
  * icon, then taps rows and checks the pages, toasts, dialogs and server records.
  * `leaveBeforeTheAnswers` holds every response on a slow server while pages are reopened and
- * closed, then releases them. `awaitUpdateDialog` finds the newest showing update dialog, skipping
- * one already seen.
+ * closed, then releases them, either as empty objects or as the stand-in's own answers relayed
+ * unchanged. `awaitUpdateDialog` finds the newest showing update dialog, skipping one already
+ * seen.
  */
 package com.teldabex.merchant.jobs;
 
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.shop.api.base.ApiRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.teldabex.app.libbusiness.data.preferencce.SharePreference;
 import com.teldabex.merchant.R;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -189,6 +194,43 @@
         assertEquals(SettingFragment.class, page().getClass());
     }
 
+    @Test
+    public void aReleaseRelayedAfterTheLoginPageIsLeftShowsNoDialog() throws Exception {
+        start();
+        // The login page's own check is answered before anything is released.
+        settle();
+        server.releaseVersion("2", false);
+        Activity login = current;
+        // The reopened page's held check is answered by the stand-in, so it carries the release.
+        leaveBeforeTheAnswers(() -> reopen(login).close(), true);
+        current = login;
+        assertNull(updateDialog(null));
+        assertEquals(LoginFragment.class, page().getClass());
+    }
+
+    @Test
+    public void aReleaseRelayedAfterTheSettingsPageIsLeftShowsNoDialogUntilTheRowIsTapped() throws Exception {
+        Activity settings = openSettings();
+        // The checks of the main and settings pages are answered before anything is released.
+        settle();
+        server.releaseVersion("2", false);
+        leaveBeforeTheAnswers(() -> {
+            ActivityController<? extends Activity> again = reopen(settings);
+            again.get().findViewById(R.id.rl_version).performClick();
+            again.close();
+        }, true);
+        current = settings;
+        // The relayed answers carried the release, yet no page that is gone may show it.
+        assertNull(updateDialog(null));
+        assertEquals(SettingFragment.class, page().getClass());
+
+        // The settings page that is still open is offered the same release, so the answers above
+        // were not empty.
+        click(R.id.rl_version);
+        MaterialDialog update = awaitUpdateDialog(null);
+        assertEquals("取消", update.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
+
     /** Logs in with a stored token and taps the main page's settings icon. */
     private Activity openSettings() throws IOException {
         storeToken("13800000001", "123456");
@@ -208,15 +250,30 @@
 
     /** Takes the step while the server holds its answers, then lets them all arrive, each an empty object. */
     private void leaveBeforeTheAnswers(Runnable step) throws IOException {
+        leaveBeforeTheAnswers(step, false);
+    }
+
+    /**
+     * Takes the step while the server holds its answers, then lets them all arrive: relayed from
+     * the stand-in when `relay` is set, so they carry what it serves by then, or else each an
+     * empty object.
+     */
+    private void leaveBeforeTheAnswers(Runnable step, boolean relay) throws IOException {
         // Released only after the step, so every request the step made is answered after its page
         // is gone.
         CountDownLatch left = new CountDownLatch(1);
+        // Read before the slow server replaces it, both for relaying and for restoring.
+        String standIn = ApiRequest.baseUrl;
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             try {
                 left.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (relay) {
+                answerFromStandIn(exchange, standIn);
+                return;
             }
             // A length of 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
@@ -225,7 +282,6 @@
         });
         slow.start();
         // The old base URL is restored in finally, so later requests go back to the server field.
-        String standIn = ApiRequest.baseUrl;
         ApiRequest.baseUrl = "http://127.0.0.1:" + slow.getAddress().getPort();
         try {
             step.run();
@@ -238,6 +294,40 @@
         }
     }
 
+    /** Sends the held request on to the stand-in and answers with its status, type and body. */
+    private static void answerFromStandIn(HttpExchange exchange, String standIn) throws IOException {
+        // Resolving the request's path against the stand-in keeps its scheme, host and port.
+        HttpURLConnection forward = (HttpURLConnection) new URL(new URL(standIn), exchange.getRequestURI().toString()).openConnection();
+        forward.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            // Host and length are set by the connection for the stand-in's own address; no
+            // encoding is asked for, so the body is relayed as it is read.
+            if (!name.equalsIgnoreCase("Host") && !name.equalsIgnoreCase("Content-Length")
+                    && !name.equalsIgnoreCase("Accept-Encoding")) {
+                values.forEach(value -> forward.addRequestProperty(name, value));
+            }
+        });
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            forward.setDoOutput(true);
+            forward.getOutputStream().write(request);
+        }
+        int status = forward.getResponseCode();
+        InputStream answer = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+        byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+        String type = forward.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // A length of -1 means no body; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        forward.disconnect();
+        exchange.close();
+    }
+
     /** Waits for an update dialog other than the one before and checks its title and the released version's note. */
     private MaterialDialog awaitUpdateDialog(Dialog before) {
         await(() -> updateDialog(before) != null);
